Unticking a saved favourite in the selected food list and then ticking it again does not take the removal back. The food stays recorded as removed, is also recorded as newly added, goes to the end of the favourites, and the favourites page is not refreshed. Ticking it again should act as an undo: no pending change left for that food, the food back in its former place where that is known, never listed twice by the undo, and the favourites page refreshed when it is put back. Ticking a food with no pending removal should work as it does now.

The handler keeps two records of unsaved changes: dirtyFoodIds for foods favourited in this session and dirtyFavIds for saved favourites that were removed. Unchecking already looks at the first one, so a food added a moment ago is simply dropped from dirtyFoodIds. Checking has no matching step. It adds the food to favFoods and its id to dirtyFoodIds without asking whether a removal of the same id is waiting in dirtyFavIds.

Take favFoods holding ids 11, 12 and 13, all saved earlier, both records empty and a rowSize of 10. Unchecking 12 leaves 11 and 13 and puts 12 in dirtyFavIds. Checking it again today gives the order 11, 13, 12, with 12 in dirtyFavIds and also in dirtyFoodIds. The user is back where they started, yet two contradictory changes are pending. Whether the food survives a save probably depends on which record is applied last. With the new behaviour the same two taps give 11, 12, 13 and both records empty.

The test for an undo is whether dirtyFavIds contains the id, not whether this handler did the removing. The record is static and shared, so a removal made elsewhere in the screen can be taken back too, and it survives a row being bound again. That matters because the selected list's adapter creates a new FoodCheckListener with the item when it sets up a row's check box, so anything kept only in the handler can be lost. I also considered having the save step reconcile the two records, but that would leave the list order and the stale favourites page as they are.

The former place is a different matter, since nothing shared holds it. The handler can remember the index at the moment it records the removal, and a lost index only costs the position. If it is unknown, or no longer falls inside the list, the food goes to the end, which is where a recheck puts it today. I only remember it in the branch that writes dirtyFavIds; a food added in this session and then dropped has no saved place to return to, so checking it again is an ordinary add.

A reload needs care. When 9 or 10 favourites remain with a rowSize of 10, unchecking calls loadFavPage, and as the removal is still pending, that reload may well bring the same food back into favFoods. Whether it filters pending removals still has to be checked. Putting the food back therefore first looks for an entry with the same id and, if there is one, only clears the pending removal. Matching is by id, as in the uncheck loop.

When the food is put back, the favourites adapter has to be told, otherwise the page keeps showing the list without it. A plain notifyDataSetChanged is enough, because loadFavPage appears to be there to fill up a page that has become short, and an undo only makes the list longer. The ordinary add stays without a refresh: it can happen before any favourite has been touched, and I would not assume favAdapter is ready then. After a removal it most likely is, since unchecking relies on it as well.

Tests should pin down the 11, 12, 13 sequence, including a third tap, which must leave 12 in dirtyFavIds once and nothing in dirtyFoodIds. They should also cover a new handler for the same food between the two taps, where the food ends up last but both records are empty, and a list that already holds the id again before the recheck, which must not gain a second entry. Finally, a food with no pending removal must still land at the end of favFoods with its id in dirtyFoodIds.

@@ -1,8 +1,9 @@
 /*
  * Favourite check box handler for one food in the selected list. Checking adds the id to the
  * activity's selectedFavIds, and adds the food to the static favFoods list with its id in
- * dirtyFoodIds. Unchecking removes the id from selectedFavIds and the food from favFoods. It
- * records the change in dirtyFoodIds or dirtyFavIds, then refreshes the favourites page.
+ * dirtyFoodIds. If a removal of the food is still pending in dirtyFavIds, checking takes that
+ * removal back instead. Unchecking removes the id from selectedFavIds and the food from favFoods.
+ * It records the change in dirtyFoodIds or dirtyFavIds, then refreshes the favourites page.
  */
 package com.obdania.genebook.activity;
 
@@ -15,6 +16,9 @@
     final SelectedFoodAdapter2 adapter;
 
     private final FoodInfo food;
+
+    // Index in favFoods from which this handler last removed a saved favourite, -1 if it has not.
+    private int removedPosition = -1;
 
     FoodCheckListener(SelectedFoodAdapter2 adapter, FoodInfo paramFoodInfo) {
         this.adapter = adapter;
@@ -29,8 +33,12 @@
             // entries to the three lists.
             if (!adapter.activity.selectedFavIds.contains(foodId)) {
                 adapter.activity.selectedFavIds.add(foodId);
-                GeneBookDietSelectFoodActivity.favFoods.add(food);
-                GeneBookDietSelectFoodActivity.dirtyFoodIds.add(food.getFoodId());
+                if (GeneBookDietSelectFoodActivity.dirtyFavIds.contains(foodId)) {
+                    restoreFavourite(foodId);
+                } else {
+                    GeneBookDietSelectFoodActivity.favFoods.add(food);
+                    GeneBookDietSelectFoodActivity.dirtyFoodIds.add(foodId);
+                }
             }
         } else {
             adapter.activity.selectedFavIds.remove(food.getFoodId());
@@ -41,6 +49,7 @@
                     if ((GeneBookDietSelectFoodActivity.dirtyFoodIds.contains(GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId()))) {
                         GeneBookDietSelectFoodActivity.dirtyFoodIds.remove(GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId());
                     } else {
+                        removedPosition = i;
                         GeneBookDietSelectFoodActivity.dirtyFavIds.add(GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId());
                     }
                     GeneBookDietSelectFoodActivity.favFoods.remove(GeneBookDietSelectFoodActivity.favFoods.get(i));
@@ -56,4 +65,20 @@
             }
         }
     }
+
+    // Takes back the pending removal of a saved favourite, so that no change is left to save.
+    private void restoreFavourite(String foodId) {
+        GeneBookDietSelectFoodActivity.dirtyFavIds.remove(foodId);
+        int size = GeneBookDietSelectFoodActivity.favFoods.size();
+        for (int i = 0; i < size; i++) {
+            // A page reload may have listed the food again already
+            if (GeneBookDietSelectFoodActivity.favFoods.get(i).getFoodId().equals(foodId)) {
+                return;
+            }
+        }
+        // Without a usable former position the food goes to the end.
+        int position = removedPosition >= 0 && removedPosition < size ? removedPosition : size;
+        GeneBookDietSelectFoodActivity.favFoods.add(position, food);
+        adapter.activity.favAdapter.notifyDataSetChanged();
+    }
 }
